The IP subscription DAO spells out the same subscription-period filter three times. The two list methods and listRuntime each carry their own copy of the condition text, the addressFrom ordering and the five-value parameter sequence (resource id, dateFrom twice, dateTo twice). The two "subscription." row mappers also repeat the same eight column reads. A fix to the overlap rule or to a column could land in one copy and miss the others, and the lists would then quietly disagree. Each of these should be defined once, with every result, query and exception left exactly as it is today.

Today the period filter for a single resource lives in three places. Both list overloads pass the same literal condition to the base class: ipResourceId=? with two null-tolerant date comparisons. Both pass "addressFrom" as the ordering. Both build the same Object array from two converted java.sql.Date values. listRuntime rebuilds that condition again by concatenating fragments, with slightly different spacing, and binds the five placeholders one by one with setInt and four setDate calls. The method comment on listRuntime even warns that its parameter order must match the five placeholders. That warning exists only because the order is written down separately there.

The mapping code has the same problem. The protected getSubscriptionFromRS(prefix, rs) reads eight columns with a configurable label prefix. The protected static getSubscriptionFromRS(rs) reads the same eight columns with "subscription." hard-coded. Its comment already says it reads the same fields. Nothing but history keeps them apart, and a new column added to IpResourceSubscription would need two identical updates.

For the filter, I want the condition text, the ordering column and the parameter array each defined once. Two private static final strings, PERIOD_CONDITION and PERIOD_ORDER, hold the SQL. A private static periodParameters(ipResourceId, dateFrom, dateTo) converts the dates once and returns {ipResourceId, sqlDateFrom, sqlDateFrom, sqlDateTo, sqlDateTo}, the same array the list methods build by hand now. The non-paged list then becomes a single call to the base list with those three values, and the paged one passes page first, as it does today.

listRuntime cannot go through the base class because it selects only id, addressFrom and addressTo into runtime objects. It can still reuse the pieces. Its query becomes "SELECT id, addressFrom, addressTo FROM " plus tableName plus " WHERE " plus PERIOD_CONDITION plus " ORDER BY " plus PERIOD_ORDER. Binding walks the same array: setInt on index 1 for the resource id, then setDate on indexes 2 to 5 from array slots 1 to 4. The placeholder order then exists in exactly one place, and the listRuntime comment can say so instead of warning the reader.

I keep setDate in that loop rather than switching to setObject. The current code uses setDate for the dates, and a null date goes through setDate today. That happens whenever a caller leaves dateTo open, as the test does with list(70, 2024-03-01, null, page). Moving to setObject with a null value behaves differently across JDBC drivers, and that risk buys nothing here. The casts are safe: periodParameters only ever puts an autoboxed Integer in slot 0 and java.sql.Date values or nulls in the other slots.

One input shows the two versions agree. Take list(70, 2024-03-01, null). The parameters today are {70, 2024-03-01, 2024-03-01, null, null}. With the condition, that means dateTo IS NULL OR 2024-03-01 IS NULL OR dateTo>=2024-03-01, then dateFrom IS NULL OR NULL IS NULL OR …, so the second clause is always true. periodParameters yields the identical array, and the condition string is character for character the same, so the base class sees the same call.

The same input through listRuntime binds 70 at 1, 2024-03-01 at 2 and 3, and SQL NULL dates at 4 and 5. That matches the current explicit setDate sequence. The only textual difference in the runtime query is whitespace: the old "WHERE ipResourceId=? " with a trailing space becomes "WHERE ipResourceId=? AND (…". The database treats both as the same statement, and the row order stays ORDER BY addressFrom.

For the mappers, I move the body of the prefixed mapper into a private static mapSubscription(prefix, rs). The protected instance method getSubscriptionFromRS(prefix, rs) stays and simply delegates, so getFromRS and find keep calling the method a subclass might override. The static getSubscriptionFromRS(rs) becomes mapSubscription("subscription.", rs). Both signatures and their protected visibility stay, so subclasses or callers elsewhere in the package keep compiling.

I considered the other direction: making the instance method static, or having the static one call an instance. The first would break any subclass that overrides the prefixed mapper. The second is impossible from a static context. A private static helper behind both keeps every existing entry point and override hook intact.

I deliberately leave find alone. Its join filter is not the same condition: the dateTo side has no "? IS NULL" escape, and the columns are table-qualified. Its comments document that asymmetry on purpose. Folding it into PERIOD_CONDITION would change which subscriptions join, and that is not a refactor. updateImpl, deleteBySubsciberId and findSubscribed also keep their own conditions, since they share nothing with the period filter.

Some comments need checking. The listRuntime javadoc's "parameter order must match" sentence becomes a statement that the parameters come from the shared helper, while the order is still spelled out. The static mapper's comment changes from "reads the same fields" to saying it shares the mapping. The list javadoc about each bound being passed twice stays accurate, because periodParameters still passes each bound twice. The getFromRS remark that find uses the same mapper with the "subscription." prefix also stays true.

The existing test should pin this down: the paged list for resource 70 with an open dateTo returning the two subscriptions in address order, findSubscribed by subscriber, and the delete. A further useful check is that listRuntime and the non-paged list return the same ids in the same order for one resource and window, including a window with a null dateFrom. That directly guards the claim that the three queries now cannot drift apart.

@@ -43,6 +43,16 @@
 public class IpResourceSubscriptionDao extends AbstractIdDao<IpResourceSubscription> {
 
     /**
+     * Period filter shared by list and listRuntime: one resource, with each date bound passed
+     * twice so a null bound switches its side of the test off. Parameters come from
+     * periodParameters.
+     */
+    private static final String PERIOD_CONDITION =
+            "ipResourceId=? AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)";
+
+    private static final String PERIOD_ORDER = "addressFrom";
+
+    /**
      * Binds the DAO to the default subscription table; the protected constructor lets a subclass
      * point the same mapping and queries at another table.
      */
@@ -66,6 +76,13 @@
      * on both plain and table-qualified result sets.
      */
     protected IpResourceSubscription getSubscriptionFromRS(String prefix, ResultSet rs) throws SQLException {
+        return mapSubscription(prefix, rs);
+    }
+
+    /**
+     * Column mapping shared by both getSubscriptionFromRS variants.
+     */
+    private static IpResourceSubscription mapSubscription(String prefix, ResultSet rs) throws SQLException {
         return new IpResourceSubscription()
                 .setId(rs.getInt(prefix + "id"))
                 .setIpResourseId(rs.getInt(prefix + "ipResourceId"))
@@ -86,36 +103,37 @@
      * dateTo>=10 Jan.
      */
     public List<IpResourceSubscription> list(int ipResourceId, Date dateFrom, Date dateTo) throws SQLException {
+        return list(PERIOD_CONDITION, PERIOD_ORDER, periodParameters(ipResourceId, dateFrom, dateTo));
+    }
+
+    /**
+     * Values for the PERIOD_CONDITION placeholders in order: resource id, then dateFrom twice,
+     * then dateTo twice, with the dates converted to SQL dates (null stays null).
+     */
+    private static Object[] periodParameters(int ipResourceId, Date dateFrom, Date dateTo) {
         java.sql.Date sqlDateFrom = TimeUtils.convertDateToSqlDate(dateFrom);
         java.sql.Date sqlDateTo = TimeUtils.convertDateToSqlDate(dateTo);
-        return list(
-                "ipResourceId=? AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
-                , "addressFrom"
-                , new Object[] {ipResourceId, sqlDateFrom, sqlDateFrom, sqlDateTo, sqlDateTo}
-                );
+        return new Object[] {ipResourceId, sqlDateFrom, sqlDateFrom, sqlDateTo, sqlDateTo};
     }
 
     /**
      * Uses the same overlap filter as list, but reads only id and the two address bounds into
-     * runtime objects instead of running the full mapper. Parameter order must match the five
-     * placeholders: resource id, then dateFrom twice, then dateTo twice.
+     * runtime objects instead of running the full mapper. The parameters come from the same
+     * helper as list, so the placeholder order is kept in one place: resource id, then dateFrom
+     * twice, then dateTo twice.
      */
     public List<IpResourceSubscriptionRuntime> listRuntime(int ipResourceId, Date dateFrom, Date dateTo) throws SQLException {
         final String query =
                 "SELECT id, addressFrom, addressTo FROM " +  tableName
-                + " WHERE ipResourceId=? "
-                + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) "
-                + " AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
-                + " ORDER BY addressFrom";
+                + " WHERE " + PERIOD_CONDITION
+                + " ORDER BY " + PERIOD_ORDER;
         try (PreparedStatement ps = con.prepareStatement(query)) {
             List<IpResourceSubscriptionRuntime> result = new ArrayList<IpResourceSubscriptionRuntime>(100);
-            java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
-            java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
-            ps.setInt(1, ipResourceId);
-            ps.setDate(2, dateFromSql);
-            ps.setDate(3, dateFromSql);
-            ps.setDate(4, dateToSql);
-            ps.setDate(5, dateToSql);
+            Object[] params = periodParameters(ipResourceId, dateFrom, dateTo);
+            ps.setInt(1, (Integer) params[0]);
+            for (int i = 1; i < params.length; i++) {
+                ps.setDate(i + 1, (java.sql.Date) params[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while(rs.next()) {
                     IpResourceSubscriptionRuntime runtime = new IpResourceSubscriptionRuntime(rs.getInt(1), rs.getBytes(2), rs.getBytes(3));
@@ -132,13 +150,7 @@
      * which returns a Result.
      */
     public Result<IpResourceSubscription> list(int ipResourceId, Date dateFrom, Date dateTo, Page page) throws SQLException {
-        java.sql.Date sqlDateFrom = TimeUtils.convertDateToSqlDate(dateFrom);
-        java.sql.Date sqlDateTo = TimeUtils.convertDateToSqlDate(dateTo);
-        return list(page, 
-                "ipResourceId=? AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
-                , "addressFrom"
-                , new Object[] {ipResourceId, sqlDateFrom, sqlDateFrom, sqlDateTo, sqlDateTo}
-                );
+        return list(page, PERIOD_CONDITION, PERIOD_ORDER, periodParameters(ipResourceId, dateFrom, dateTo));
     }
 
     @Override
@@ -385,20 +397,11 @@
 
     /**
      * Static mapper for rows whose subscription columns carry the "subscription." label prefix. It
-     * reads the same fields as getSubscriptionFromRS(prefix, rs) but needs no DAO instance.
+     * shares the column mapping with getSubscriptionFromRS(prefix, rs) but needs no DAO instance.
      */
     protected static IpResourceSubscription getSubscriptionFromRS(ResultSet rs)
             throws SQLException
     {
-        return new IpResourceSubscription()
-                .setId(rs.getInt("subscription.id"))
-                .setIpResourseId(rs.getInt("subscription.ipResourceId"))
-                .setAddressFrom(rs.getBytes("subscription.addressFrom"))
-                .setAddressTo(rs.getBytes("subscription.addressTo"))
-                .setDateFrom(TimeUtils.convertSqlDateToDate(rs.getDate("subscription.dateFrom")))
-                .setDateTo(TimeUtils.convertSqlDateToDate(rs.getDate("subscription.dateTo")))
-                .setSubscriberId(rs.getInt("subscription.subscriberId"))
-                .setSubscriberTitle(rs.getString("subscription.subscriberTitle"))
-                ;
+        return mapSubscription("subscription.", rs);
     }
 }
